When more than one wallet is active, saving the wallet that the user currently sees can make the next read return a different one, with different quantities. Updating a wallet that is already stored must not affect which active wallet is picked: the one inserted earliest should stay the active wallet through any number of saves. Storing a wallet with a new id should work as it does today.

getActiveUserWallet queries the rows with the ACTIVE status, orders them by WALLET_AUTO_ID and takes one. Its comment promises the wallet inserted earliest. insertOrUpdateWallet breaks that promise, because it always ends in insertWithOnConflict with CONFLICT_REPLACE. For a known wallet id, SQLite does not modify the stored row: it deletes it and inserts a new one, and the new row takes a fresh auto id behind all the others. So an ordinary save sends the wallet to the back of the very order that the read depends on.

Take wallets A with auto id 1 and B with auto id 2, both active. The read returns A. The caller changes a quantity on A and saves it; under the present lines A's row is deleted and comes back with auto id 3, so the next read returns B. Saving B then gives it 4, and A is active again. With the new lines the save of A matches the row with auto id 1 and changes it in place, so the read still returns A, now with its new quantities. With a single active wallet the switch cannot be seen. The program does count active wallets, though, so more than one is probably a state it expects to meet.

I try an update by wallet id first and return true when it touches a row. Only when it touches none do I go on to the existing insert. SQLite counts matched rows, not altered values, so saving an identical wallet still counts as an update and does not fall through. Ordering the read by creation time instead would leave the row's identity unstable, and it would rest on values that may tie between wallets. Looking up the old auto id and writing it back through the replace would need an additional query for what an update does by itself.

The insert keeps CONFLICT_REPLACE. Between an update that matches nothing and the insert, another writer could store the same wallet id, and replacing that row is still better than failing. I don't put a lock around the pair: callers may already hold a transaction on the db they pass in, and waiting for a lock inside it could deadlock against a thread that holds the lock and waits for the database. Both statements run on dbr, so a caller's transaction covers them together. An exception from the update lands in the same catch and gives false, as a failing insert does.

A test should store two active wallets, save the first with a changed quantity, and check that getActiveUserWallet returns the first with the new quantity and that the active count is still two. A second save of the unchanged wallet should give the same result, and a wallet with an unknown id should still be inserted. Auto ids that earlier saves have already shuffled stay as they are; the order simply stops moving from then on.

@@ -103,7 +103,8 @@
         var result: IAMUserWallet? = null
         val db = IAMSDKDatabase.getInstance().readableDatabase
         // Ordered by auto id with limit 1, so when several wallets are active the one inserted
-        // earliest is returned.
+        // earliest is returned. insertOrUpdateWallet keeps the auto id of a stored wallet, so
+        // saving a wallet does not change which one is picked here.
         val cursor: Cursor? = db.query(
             TABLE_IAM_USER_WALLET, null, "$WALLET_STATUS = ?",
             arrayOf(IAMUserWalletStatus.ACTIVE.id().toString()), null, null, WALLET_AUTO_ID, "1"
@@ -152,7 +153,9 @@
     }
 
     /**
-     * With a db, the write joins the caller's transaction.
+     * A wallet whose id is already stored is updated in its own row and keeps its place among the
+     * active wallets; any other wallet is inserted as a new row. With a db, the write joins the
+     * caller's transaction.
      */
     fun insertOrUpdateWallet(wallet: IAMUserWallet, db: SQLiteDatabase? = null): Boolean {
         // Without a db the write runs on its own on the shared writable database.
@@ -171,8 +174,17 @@
             cv.put(WALLET_LAST_MODIFICATION_TIME, wallet.lastModificationTime)
             cv.put(WALLET_SDK_VERSION, wallet.sdkVersion)
             cv.put(WALLET_APP_VERSION, wallet.appVersion)
-            // insertWithOnConflict returns -1 on failure; a row with the same wallet id is
-            // replaced.
+            // The stored row is updated first. Replacing it would delete it and insert a new one
+            // with a higher auto id, which moves the wallet behind the other active wallets in
+            // getActiveUserWallet.
+            val updatedRows = dbr.update(
+                TABLE_IAM_USER_WALLET, cv, "$WALLET_ID = ?", arrayOf(wallet.walletId)
+            )
+            if (updatedRows > 0) {
+                return true
+            }
+            // No row has this wallet id yet. insertWithOnConflict returns -1 on failure; a row
+            // stored by another writer since the update is replaced.
             return dbr.insertWithOnConflict(
                 TABLE_IAM_USER_WALLET, null, cv, SQLiteDatabase.CONFLICT_REPLACE
             ) != -1L
